Once a reservation's date of interest is changed in the model, the earlier date is lost: the reservation already carries the new value, even if saving it later fails. Callers should be able to go back to the last saved date, both on screen and in the reservation, and to ask whether the current date differs from it. Going back must leave the edited state alone.

The model takes its starting date in the constructor and hands it straight to the property, keeping no other copy. When a user picks a new date, updateDateOfInterest changes the property and also calls setDateOfInterest on the wrapped reservation. From then on the old date exists nowhere in the model. The edited flag says that something changed, but not what the value was before. The controller marks a reservation as not successfully updated when a save fails, and at that point there is nothing to go back to short of fetching the record again.

What is missing is a remembered baseline. I keep a savedDateOfInterest field, filled in the constructor, and move it forward when setEdited is called with false. That is the right moment because the controller calls setEdited(FALSE) after a successful update and leaves the flag alone after a failed one. Capturing the previous date inside each date update would be the obvious alternative, but two picks in a row would then make the first unsaved pick the value to return to. Reading the baseline from the reservation does not work either, since the reservation is overwritten by the very edit I want to undo.

Take a model built with 2024-03-01 and updated to 2024-04-15, then to 2024-05-20. Today both the property and the reservation hold 2024-05-20 and March is gone. With the baseline, isDateOfInterestChanged() gives true, and revertDateOfInterest() puts 2024-03-01 back in both. If setEdited(false) comes after the second pick instead, the baseline becomes 2024-05-20 and a revert leaves that date standing.

The revert goes through updateDateOfInterest, so the property and the reservation cannot drift apart, and it needs a reservation just as any date update does. I deliberately do not skip it when the displayed date already equals the saved one: the property can be set on its own, so the reservation might still hold an unsaved date. It also leaves the edited flag untouched, because the pickup branch can be changed on the same reservation, and clearing the flag could hide that pending change. Clearing it after the revert would not move the baseline, since the property already holds the saved date by then. A caller that knows nothing else is pending can clear it afterwards. The comparison uses Objects.equals because a reservation may well have no date of interest.

Tests should pin down the two-picks case, a revert after setEdited(false), a null starting date that is changed and reverted, and the edited flag staying true across a revert. One more should set only the property back to the saved date after an update, then revert, and check that the reservation has the saved date as well. Calling setEdited(true) must not move the baseline, whether it comes before or after the date update.

@@ -10,6 +10,7 @@
 import com.lorrovik.dl.reservation.domain.ReservationInfo;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -29,9 +30,15 @@
      * Changed only by setEdited; no date update in this class sets it.
      */
     private boolean isEdited;
+    /**
+     * The date to go back to when an edit is discarded: the initial date, or the date held when
+     * the edited flag was last cleared.
+     */
+    private LocalDate savedDateOfInterest;
 
     public ReservationModel(ReservationInfo reservationInfo, LocalDate dateOfInterest) {
         this.reservationInfo = reservationInfo;
+        this.savedDateOfInterest = dateOfInterest;
         setDateOfInterrest(dateOfInterest);
     }
 
@@ -75,11 +82,33 @@
         getReservationInfo().getReservation().setDateOfInterest(dateOfInterest);
     }
 
+    /**
+     * Puts the last saved date back in both the property and the reservation. The edited flag is
+     * left as it is, since other fields of the reservation may have unsaved changes too.
+     */
+    public void revertDateOfInterest() {
+        // Always written through: the property may match the saved date while the reservation does not.
+        updateDateOfInterest(savedDateOfInterest);
+    }
+
+    /**
+     * Tells whether the date in the property differs from the last saved date.
+     */
+    public boolean isDateOfInterestChanged() {
+        return !Objects.equals(savedDateOfInterest, getDateOfInterrest());
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
 
+    /**
+     * Clearing the flag also makes the current date the saved one.
+     */
     public void setEdited(boolean edited) {
         this.isEdited = edited;
+        if (!edited) {
+            savedDateOfInterest = getDateOfInterrest();
+        }
     }
 }
